When a search runs over the stored web data, only the first place where the search text appears in an item's displayed key is highlighted. A key that contains the text two or three times shows one marked piece and leaves the rest plain, so the list misreports where the search matched. Every occurrence in the displayed key should carry the same background, text colour and bold style that the first one has today. Which items are returned, their order and the look of a single match should stay as they are.

The highlighting in procFilter rests on one call, wd.key.indexOf(filterKey), whose result passes through takeIf { it > -1 } and then a run block. indexOf answers with the first position only, and nothing asks for a second one. The background span, the colour and the bold style are therefore applied exactly once per item, however often the text appears in the displayed key. The item itself is chosen by item.key.contains(filterKey), which is right for selection because one occurrence is enough there. The marking needs to know about all of them.

A concrete case makes this plain. Take a displayed key of user_id_user and a search for user. Under the present lines indexOf returns 0, the range 0 to 4 is styled, and the second user at 8 to 12 stays plain. With the change the positions are 0 and 8, the next lookup starts at 12 and finds nothing, and both ranges are styled. A key that contains the text only once gives a single position, so its range and its three styles are what they are today.

I want the scanning kept apart from the styling. A small private function can take the text and the search text and return the start positions from left to right, and the styling then becomes a plain loop over them. Writing the while loop inside the also block would work too, but that code is already deeply nested, and a moving index mixed in with span calls is easy to get wrong. The function takes a CharSequence, which is all the lookup needs, so it does not depend on the concrete type of wd.key.

Matches that could overlap need a decision. Searching for aa in aaaa could mean positions 0, 1 and 2, or only 0 and 2. I resume after the end of the previous match, so the result is 0 and 2, styled as 0 to 2 and 2 to 4. For aaa this gives one match at 0, and the last letter stays plain, as it does now. This is how text search usually counts, and it avoids stacking several spans on the same characters. I state the rule in the comment above procFilter and on the scanning function, so that nobody has to infer it from the arithmetic.

Resuming by the length of the search text brings one hazard: with an empty search text the index would never advance and the loop would not end. procFilter deals with an empty filter in an earlier branch, so the scan is only reached with real text. The function is private with that single caller, so I record the requirement in its comment and add no second check. Anyone who reuses it later at least sees the condition.

The span object is the other trap. Calling setSpan again with an object already attached to the text moves it to the new range and does not mark both. If I created one BackgroundColorSpan before the loop and reused it, only the last occurrence would keep its background. Each pass therefore builds a new one, and a short comment says why, since sharing it looks like a harmless tidy-up. applyColor and applyBold take a start and an end and are called just as before, once per range; they probably create their own span on each call, which is worth confirming in their definitions.

The colours are different, because they are plain integers and safe to share. At present both are parsed from their hex strings inside the highlighting block, and a loop would repeat that for every match. I move them into two private properties with the same hex values and the same alpha of 102, so the loop body shows only ranges and styles. They are then computed once when the searcher is constructed, and the resulting colours are the same.

If the displayed key does not contain the search text even though item.key does, the present code skips the styling and still adds the item. An empty list of positions does the same: the loop body never runs, and the following run block still adds the entry with view type 0. The signature of procFilter stays too, so the view model that assigns its result to its data list needs no change and simply receives keys with more of their text marked.

A test should fix the ranges, not just the presence of a span. For user_id_user and user I would expect two background spans, at 0 to 4 and 8 to 12, each with matching colour and bold ranges. For aaaa and aa the ranges should be 0 to 2 and 2 to 4, and for aaa only 0 to 2. A key with one occurrence, and one that ends exactly with the search text, cover the ordinary case and the upper bound. Since spans and colour parsing come from the platform, these probably have to run where the real Android classes are available.

@@ -18,11 +18,18 @@
 
     private val filterData = FilterData2()
 
+    // Colors of a highlighted match: translucent background and text.
+    private val matchBackgroundColor = ColorUtils.setAlphaComponent(
+        Color.parseColor("#50e3c2"), 102f.roundToInt()
+    )
+    private val matchTextColor = Color.parseColor("#9766E3")
+
     fun getFilterData(): FilterData2 {
         return filterData
     }
 
     // View types: 0 = stored data item, 1 = empty result
+    // Every non-overlapping occurrence of filterKey in the displayed key is highlighted.
     fun procFilter(filterKey: String?): ArrayList<ViewTypeItem> {
         val arr = ArrayList<ViewTypeItem>()
 
@@ -36,25 +43,20 @@
                 arr.add(ViewTypeItem(0, item.getWebDataItemUiData()))
             } else if (item.key.contains(filterKey)) {
                 item.getWebDataItemUiData().also { wd ->
-                    wd.key.indexOf(filterKey).takeIf { it > -1 }?.run {
+                    for (start in findMatches(wd.key, filterKey)) {
+                        val end = start + filterKey.length
+
+                        // Each match needs its own span object, setting the same one again only moves it.
                         wd.key.setSpan(
-                            BackgroundColorSpan(
-                                ColorUtils.setAlphaComponent(
-                                    Color.parseColor("#50e3c2"), 102f.roundToInt()
-                                )
-                            ),
-                            this,
-                            this + filterKey.length,
+                            BackgroundColorSpan(matchBackgroundColor),
+                            start,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        wd.key.applyColor(
-                            Color.parseColor("#9766E3"),
-                            this,
-                            this + filterKey.length
-                        )
+                        wd.key.applyColor(matchTextColor, start, end)
 
-                        wd.key.applyBold(this, this + filterKey.length)
+                        wd.key.applyBold(start, end)
                     }
 
                 }.run {
@@ -71,6 +73,22 @@
         return arr
     }
 
+    /**
+     * Returns the start positions of filterKey in text, from left to right. Matches do not overlap:
+     * the scan resumes after the end of the previous match. filterKey must not be empty, procFilter
+     * handles an empty filter before it gets here.
+     */
+    private fun findMatches(text: CharSequence, filterKey: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(filterKey)
+        while (start > -1) {
+            starts.add(start)
+            start = text.indexOf(filterKey, start + filterKey.length)
+        }
+
+        return starts
+    }
+
     fun procInit(): ArrayList<ViewTypeItem> {
         val arr = ArrayList<ViewTypeItem>()
         for (item in WebStorageManager.getStoredData()) {
